When a finger lifts off a half-swiped row, the row jumps straight to fully open or fully closed. Tapping away from an open menu also makes it vanish in one frame. On top of that, only the distance dragged decides the result, so a quick leftward flick that has not yet passed half the menu width snaps shut. The list should settle the way native swipe lists do. On release, the row should slide smoothly to open or closed, and a fast flick should decide by its direction. A new touch during that slide must still behave sensibly.

Today the swipe ends in one step. On ACTION_UP or ACTION_CANCEL during a swipe, onTouchEvent clears swiping. If offset * 2 > menuWidth it calls setOffset(menuWidth); otherwise it calls closeMenu. Both set the row's translation at once, so with an 80 px menu a release at 41 px jumps to 80 and a release at 40 px jumps to 0. The tap path while a menu is open works the same way. When the hit index is negative, or the listener returns false, closeMenu resets offset, menu and menuPosition immediately. So every end of a gesture is a jump, and nothing about the gesture except its last position is used.

What I want is a settle that animates offset from where the finger left it to the chosen end. The choice should also honour a fling. setOffset is already the single place that turns an offset into a translation plus an invalidate, and dispatchDraw paints the menu strip from menuBounds, which reads offset. Driving setOffset from an animator therefore moves the row and repaints the uncovered items frame by frame, with no change to the drawing or hit-testing code.

I pick a ValueAnimator over a Scroller with computeScroll. The list has its own scrolling machinery, and I would rather not tie the menu into the ListView's computeScroll pass. An animator with an update listener that calls setOffset is self-contained. It can be ended, which jumps it to its final value and fires its end listener synchronously, or cancelled, which stops it where it is. A single new settleTo(target) becomes the only way a gesture ends. It animates from offset to 0 or menuWidth over a time proportional to the distance: SETTLE_DURATION of 250 ms for the full width, scaled. When it arrives it either leaves the row at menuWidth or calls closeMenu, so menu, menuPosition and offset are still reset together as the header comment promises.

The durations follow from the same examples as before. With an 80 px menu released slowly at 41 px, the target is 80 and the distance is 39, so the slide takes 250 * 39 / 80 = 121 ms and ends open. Released at 40 px, the target is 0 and the slide takes 125 ms, after which menu is null. Tapping away from a fully open menu now slides it shut over 250 ms instead of removing it in one frame. The division is safe. settleTo only animates when offset differs from target, and because offset is clamped to [0, menuWidth] while target is 0 or menuWidth, that can only happen when menuWidth is positive.

For the fling I use a VelocityTracker. It is started in startSwipe at the moment the swipe is taken, with that event added. After that it is fed every event onTouchEvent handles while swiping. I remember whether swiping was already on before startSwipe ran, so the event that started the swipe is not added twice when the swipe begins inside onTouchEvent itself. On ACTION_UP I compute the x velocity in px per second. At or below minus the scaled minimum fling velocity, the row opens. At or above it, the row closes. In between, the old half-width rule decides. For example, a quick leftward flick released at 30 px of an 80 px menu used to close, because 60 is not more than 80. Now it slides open to 80. A slow drag ending at the same 30 px still closes. ACTION_CANCEL carries no real release velocity, so it keeps using only the half-width rule. The tracker is recycled at release.

An empty menu needs care. If the creator adds no items, menuWidth is 0 and offset stays 0. A leftward fling picks menuWidth as the target, which is 0, and a slow release picks 0. Either way settleTo sees offset == target and goes straight to the arrival step, which calls closeMenu because the target is 0. That is the same result as today.

The hard part is a new touch arriving while the row is still sliding. Today the ACTION_DOWN branch of onInterceptTouchEvent claims the gesture whenever menu is non-null. During a closing slide, menu is still set, so without a fix a tap meant for another row would be swallowed and treated as a close request. I end any running settle at the top of that branch. Ending fires the end listener, which finishes the settle. A menu sliding shut is then gone before the down is examined, and the touch goes to the rows as usual. A menu sliding open becomes fully open and takes the gesture, so the tap-on-item logic sees the menu in its final place. startSwipe only creates a menu on a gesture the list is not already claiming, and every such gesture starts with a down that has already ended any settle. So a new menu never races a running animator, and settleTo only cancels a leftover animator as a safeguard.

The end listener has to know whether it is still in charge. I clear settleAnimator before cancelling an animator I am abandoning, and the listener only acts when settleAnimator is still the animation that is ending. A cancelled slide therefore does nothing further, while an ended one finishes its target.

The slide also spans several frames, so the list may lay out its rows again in the middle of it. That is most likely when the item listener deletes the row and returns false. setOffset always asks swipeView for the child at menuPosition, and after a deletion that is the next row's view. Two things then go wrong: the deleted row's view, now recycled, would keep its negative translation, and a row that never moved would suddenly appear shifted and slide back. I track the view that was last moved in a new field, movedView. In setOffset, if the view found differs from movedView, the old view's translation is reset to 0 before the new one is touched. In the update listener, if movedView is set and swipeView no longer returns it, the menu no longer belongs to anything on screen. I abandon the animator and call closeMenu at once. closeMenu clears movedView after its setOffset(0), so nothing stale survives it.

Detaching the list mid-slide should not leave an animator running against views that are no longer shown. I override onDetachedFromWindow to end any settle. It also recycles a tracker left over from an interrupted swipe and clears swiping, so that a later reattach cannot reach the tracker after it has been recycled and set to null.

Some comments have to change. The class header says a release elsewhere closes the menu; it now slides it shut, and the header should mention the smooth settle and the flick. The Javadoc says a release past half the menu width stays open; that is now only the rule for slow releases. The comment above the tap path gains a note that returning false slides the row shut. The old "snaps open to 80" example becomes the slide example. The comment in closeMenu about running setOffset before clearing menuPosition stays true.

The public surface does not change. The listener interface, setMenuCreator, setOnMenuItemClickListener and getSwipeView keep their signatures. The two screens that set a creator and a listener, and the subclass passed into the sticky-header list, need nothing new. Callers will notice that a false return from onMenuItemClick closes the menu over a short slide rather than instantly, and that flicks now open or close regardless of distance.

New imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator. All are platform classes in the same API range as the setTranslationX calls the file already makes.

Tests should cover these cases. A slow release at 41 of 80 ends with offset 80 and the menu still set. A release at 40 ends with menu null and the row's translation 0. A fast leftward UP at 30 px opens the row. A fast rightward UP at 50 px closes it. A CANCEL ignores velocity. A down during a closing slide leaves menu null and lets the row receive the touch. A down during an opening slide leaves offset at menuWidth and is claimed by the menu. A creator with no items still ends closed. Finally, replacing the adapter data mid-slide drops the menu and leaves no child translated.

@@ -2,26 +2,33 @@
  * Turns a leftward drag over a data row into a swipe: it takes the gesture from the rows, builds a
  * fresh menu from the creator, moves the row left and paints the items into the strip this
  * uncovers. At most one menu exists at a time, held in menu, menuPosition and offset, which
- * closeMenu resets together. While a menu is open the next gesture belongs to it: a release on an
- * item goes to the listener, and a release elsewhere closes it.
+ * closeMenu resets together. On release the row slides, rather than jumps, to open or shut, and a
+ * quick flick decides by its direction. While a menu is open the next gesture belongs to it: a
+ * release on an item goes to the listener, and a release elsewhere slides it shut.
  */
 package com.dravebex.lottery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import java.util.List;
 
 /**
  * 可左滑出菜单的 ListView：一行向左滑动时，行内容随手指左移，右侧露出 {@link SwipeMenuCreator} 建的菜单，
- * 滑过菜单宽度的一半松手则停在打开状态。菜单打开时，点菜单项回调 {@link OnMenuItemClickListener}，点别处收起菜单。
+ * 松手时行滑到打开或收起位置：快速划动按方向定，否则滑过菜单宽度的一半才打开。菜单打开时，点菜单项回调
+ * {@link OnMenuItemClickListener}，点别处滑动收起菜单。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,7 +41,10 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	private static final int SETTLE_DURATION = 250; // 滑过整个菜单宽度的动画时长，毫秒
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -44,6 +54,9 @@
 	private int menuPosition = INVALID_POSITION; // 菜单所在行的列表位置
 	private int menuWidth;
 	private int offset; // 行已左移的距离
+	private View movedView; // 已左移的视图，行被重新布局换成别的视图时靠它复位
+	private VelocityTracker velocityTracker; // 滑动中记录手指速度
+	private ValueAnimator settleAnimator; // 松手后行滑向打开或收起位置的动画
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -52,6 +65,7 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -71,6 +85,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A row still sliding jumps to where it was going, so a menu sliding shut is gone
+			// before this touch and one sliding open takes it.
+			if (settleAnimator != null) {
+				settleAnimator.end();
+			}
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -90,27 +109,45 @@
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int index = action == MotionEvent.ACTION_UP ? menuIndexAt(ev.getX(), ev.getY()) : -1;
 				// The listener gets the position minus header rows; returning true keeps the menu
-				// open.
+				// open, otherwise the row slides shut.
 				if (index < 0 || onMenuItemClickListener == null || !onMenuItemClickListener
 						.onMenuItemClick(menuPosition - getHeaderViewsCount(), menu, index)) {
-					closeMenu();
+					settleTo(0);
 				}
 			}
 			// All events of a gesture begun with the menu open end here, so rows get no clicks and
 			// the list does not scroll until it closes.
 			return true;
 		}
+		boolean wasSwiping = swiping;
 		if (startSwipe(ev)) {
+			// startSwipe has already recorded the event that began the swipe.
+			if (wasSwiping) {
+				velocityTracker.addMovement(ev);
+			}
 			if (action == MotionEvent.ACTION_MOVE) {
 				setOffset(downX - ev.getX());
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swiping = false;
-				// With an 80 px menu, 41 px shown snaps open to 80, while 40 px closes.
-				if (offset * 2 > menuWidth) {
-					setOffset(menuWidth);
+				float velocity = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A quick flick decides by its direction: leftward opens and rightward closes,
+				// wherever the row is. Otherwise, with an 80 px menu, 41 px shown slides open to 80,
+				// while 40 px slides shut.
+				boolean open;
+				if (velocity <= -minFlingVelocity) {
+					open = true;
+				} else if (velocity >= minFlingVelocity) {
+					open = false;
 				} else {
-					closeMenu();
-				}
+					open = offset * 2 > menuWidth;
+				}
+				settleTo(open ? menuWidth : 0);
 			}
 			return true;
 		}
@@ -144,6 +181,8 @@
 		}
 		menuPosition = position;
 		swiping = true;
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel); // 取消列表自身的按下和滚动
@@ -156,6 +195,11 @@
 	private void setOffset(float x) {
 		offset = (int) Math.max(0, Math.min(menuWidth, x));
 		View view = swipeView();
+		// A row view recycled to another position while shifted keeps no stale shift.
+		if (movedView != null && movedView != view) {
+			movedView.setTranslationX(0);
+		}
+		movedView = view;
 		if (view != null) {
 			view.setTranslationX(-offset);
 		}
@@ -166,8 +210,76 @@
 		// Must run before menuPosition is cleared, because swipeView needs it to find the row to
 		// move back.
 		setOffset(0);
+		movedView = null;
 		menu = null;
 		menuPosition = INVALID_POSITION;
+	}
+
+	/** 行从当前位置滑到 target：menuWidth 为打开，0 为收起，收起后清掉菜单 */
+	private void settleTo(final int target) {
+		if (settleAnimator != null) {
+			ValueAnimator old = settleAnimator;
+			settleAnimator = null;
+			old.cancel();
+		}
+		if (offset == target) {
+			finishSettle(target);
+			return;
+		}
+		// offset and target differ within 0..menuWidth, so menuWidth is positive here. With an
+		// 80 px menu, sliding from 41 to 80 takes 121 ms.
+		long duration = (long) SETTLE_DURATION * Math.abs(target - offset) / menuWidth;
+		ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The rows were laid out anew and the menu's row is now another view, for example
+				// after the listener removed it: the menu belongs to nothing shown and goes at once.
+				if (movedView != null && swipeView() != movedView) {
+					settleAnimator = null;
+					animation.cancel();
+					closeMenu();
+					return;
+				}
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide was let go of before cancel and finishes nothing.
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					finishSettle(target);
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	private void finishSettle(int target) {
+		if (target == 0) {
+			closeMenu();
+		} else {
+			setOffset(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left moving a row of a list no longer shown: a sliding row jumps to its end.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		swiping = false;
+		super.onDetachedFromWindow();
 	}
 
 	private View swipeView() {
